Operators who use /prwd status <player> or either form of /prwd reset <player> get no help entering the name: pressing tab at that argument offers nothing. They must know and spell the whole name themselves, which is awkward because reset is usually aimed at someone who has already left the server.

Tab completion should offer the names held in stored player data, narrowed by what has been typed, whatever its case. Every offered name must be one the command accepts and resolves to the record it names. Names typed by hand must work as before, and permissions must not change.

Both the status and the reset branch declare their player argument as a bare StringArgumentType.word(). That type only knows how to read a run of characters; it has no idea that the text is meant to be a player name, and it offers no completions of its own. Since neither argument node has a suggestion source attached, Brigadier has nothing to return when an operator presses tab there. The literals around it, such as rewards and all, do complete, so the name is the one gap in an otherwise discoverable command.

The natural source is the stored player data, because that is what the name is looked up in. One alternative is to switch to a dedicated player argument type, but that changes what the argument accepts and what it hands to the executors, which read a plain string through StringArgumentType.getString. Offering only online names is also tempting, yet it leaves out exactly the people an operator tends to reset after they log off. Keeping word() and attaching a SuggestionProvider leaves parsing alone and only adds hints on top.

The provider needs the data manager, and register receives that as dataProvider, a lambda meant to be resolved each time a command runs. I follow the same rule and call it inside the suggestion callback. Reading the names once while the tree is built freezes the list at registration, when player data may not even be ready, and anyone stored later never appears. Both branches have dataProvider in scope, so one private helper serves the two of them.

Take stored names Alex, alice and Bob. With the input /prwd reset al, the present tree returns no completions at all. With the provider attached, builder.remaining is "al", the prefix test ignores case, and both Alex and alice come back. For /prwd status bob the present tree again gives nothing, while the new one offers Bob with its stored spelling. With nothing typed yet, the prefix is empty and all three are offered.

Two details decide whether an offered name is honest. The handlers compare names without regard to case and take the first hit, so if Sam and sam are both stored in that order, picking sam still acts on the record for Sam. Offering both suggests a choice that does not exist, and for a reset that is misleading. I therefore keep only the first name per lowercase form, in the order allPlayers gives, which is the one the command resolves to.

The other detail is the character set. word() reads only letters, digits, underscore, hyphen, dot and plus, so a stored name such as *Sam completes to text that then fails to parse. Brigadier exposes that same test as StringReader.isAllowedInUnquotedString, so I filter with it instead of writing my own pattern that can drift. An empty name is skipped too, since there is nothing to complete to.

Permissions need no extra work. The status argument carries its own level 2 requirement and the reset literal carries one above its argument, and the command tree sent to a player's client leaves out any node whose requirement that player fails, so names are not offered to ordinary players. One limit is deliberate: status also accepts an online player with no stored record, and such a name is not suggested. It can still be typed in full, and I say so in the comment on register so nobody mistakes the completions for a complete list of valid input.

A test can build the tree on a dispatcher and ask for completion suggestions at both arguments. It should pin the al case above, the Sam and sam pair yielding only the first, *Sam being left out, and an empty result at the reset argument for a source below level 2. It should also add a record after registration and see it offered, because that guards the per-request lookup. Whether the data manager is easy to fill in a test still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.talvomex.command
 
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.suggestion.SuggestionProvider
 import com.talvomex.TalvoMexMod
 import com.talvomex.config.RewardsConfig
 import com.talvomex.data.PlayerDataManager
@@ -35,6 +37,9 @@
      *   /prwd reload    - op only
      *   /prwd reset <player> rewards - op only
      *   /prwd reset <player> all     - op only
+     *
+     * Both <player> arguments tab-complete from the names in stored player data. Any other name
+     * can still be typed in full, which status needs for an online player with no stored record.
      */
     fun register(
         configProvider: () -> RewardsConfig,
@@ -59,6 +64,7 @@
                         showStatus(ctx.source, configProvider, dataProvider)
                     }
                     .then(class_2170.method_9244("player", StringArgumentType.word())
+                        .suggests(suggestStoredPlayers(dataProvider))
                         .requires { src -> src.method_9259(2) } // op only
                         .executes { ctx ->
                             val targetName = StringArgumentType.getString(ctx, "player")
@@ -87,6 +93,7 @@
                 .then(class_2170.method_9247("reset")
                     .requires { src -> src.method_9259(2) } // op only
                     .then(class_2170.method_9244("player", StringArgumentType.word())
+                        .suggests(suggestStoredPlayers(dataProvider))
                         .then(class_2170.method_9247("rewards")
                             .executes { ctx ->
                                 val targetName = StringArgumentType.getString(ctx, "player")
@@ -114,6 +121,34 @@
         }
     }
 
+    // ── Suggestions ──────────────────────────────────────────────────────────
+
+    /**
+     * Completes a player argument with the names in stored player data that start with the text
+     * typed so far, ignoring case.
+     *
+     * [dataProvider] is called on every request, so players stored after registration are
+     * offered as well.
+     */
+    private fun suggestStoredPlayers(
+        dataProvider: () -> PlayerDataManager,
+    ): SuggestionProvider<class_2168> = SuggestionProvider<class_2168> { _, builder ->
+        val typed = builder.remaining
+        dataProvider().allPlayers
+            .map { it.name }
+            // The handlers ignore case and take the first hit. Of two names that differ only in
+            // case, just the first is offered, because the other resolves to that same record.
+            .distinctBy { it.lowercase() }
+            .filter { it.startsWith(typed, ignoreCase = true) }
+            // word() stops at any character outside Brigadier's unquoted set, so a name holding
+            // one would complete to a command that does not parse.
+            .filter { name ->
+                name.isNotEmpty() && name.all { StringReader.isAllowedInUnquotedString(it) }
+            }
+            .forEach { builder.suggest(it) }
+        builder.buildFuture()
+    }
+
     // ── Handlers ─────────────────────────────────────────────────────────────
 
     private fun openGui(source: class_2168): Int {
